Two location search tests can pass while the screen has stopped reacting. The typing test chooses a place, types a name with no match and waits for an empty list. If choosing a place already clears the list, that wait succeeds even when typing no longer does anything. The current location test ends on the "No address found" text, so a screen stuck on that message would also pass. The tests should show that typing still lists and clears places after a choice, and that an address found later replaces the message.

The typing test sets the field to "Springfield", waits until `home.results().size` is 3, taps the Station Sq row and compares the selected text. It then types "Atlantis" and waits for `home.results().isEmpty()`. That last wait is the weak point. `waitFor` only needs its condition to hold, and nothing establishes that the list still has entries when "Atlantis" goes in.

Choosing a place is a natural moment for a search screen to clear its suggestions. Whether this one does so still has to be checked in the fragment, but the test should not depend on the answer. Suppose the tap clears the list and the field stops reacting afterwards. With the present lines the size is already 0 when "Atlantis" is typed, so the wait succeeds at once and the test passes. The comment says that a name with no match empties the list, yet in that case the tap emptied it.

The remedy is to make the list fill up again before it is expected to empty. After the choice I type "Atlantis" and wait for 0, type "Springfield" and wait for 3, then type "Atlantis" and wait for 0 again. In the broken case above, the first wait still passes on the leftover empty list, but the second one never sees 3 and the test fails. On a working screen the sizes go 0, 3, 0, and the final empty list follows a list known to have held three entries.

I considered asserting that the list is not empty straight after the tap. That would turn a guess about the screen into a requirement, and it would fail on a screen that quite reasonably hides its suggestions after a choice. Typing "Springfield" directly after the choice is also weaker. If the tap leaves the list alone, three entries are already there and the wait proves nothing. The field may also still hold the same text, which a search screen could treat as no change. Going through "Atlantis" first avoids both problems.

A count of 3 alone does not say that the right places came back, so I keep the first result list in `places` and compare it with the list after the second "Springfield" search. The existing check for the Wabash Ave entry stays and now reads from `places`. Typing and waiting now happen four times, so I put them in a small `searchPlaces` extension next to `results`, which takes the text and the expected number of places. It looks up the input field on each call instead of holding a reference to it. The overview comment at the top of the file describes these helpers, so it has to mention the new one.

The current location test has a similar gap at its end. For 10.0, 10.0 no known address lies within 1000 m, the row shows "No address found", and the test stops there. A screen that never leaves that message once it has appeared would satisfy this. I therefore add a third position, 39.8018, -89.6435, which is about 14 m from the 39.8017, -89.6436 that the typing test expects for 1 Station Sq. After the tap the selected text should be "1 Station Sq\nSpringfield, Illinois". A screen stuck on the message would still return "No address found" and fail the comparison.

This last assertion follows the tap directly, like the one before it. Adding a wait there would loosen the expectation that the row is up to date when `tap` returns, so I leave it out. The reverse lookup gives no coordinates line in the expected text, since the row probably shows just the address line followed by city and state.

One limit remains. If the screen clears its list as soon as the text changes, before the lookup has answered, a wait for 0 can succeed on that early clearing. The tests still pin down that typing after a choice has an effect, that the same three places return, and that a found address replaces the message. All the existing expectations stay in place.

@@ -4,8 +4,9 @@
  * the property list. KnownAddressesGeocoder shadows Geocoder so that reverse lookups answer only
  * from two fixed addresses, chosen by distance. openRealEstate resets the shared AppSyncBackend
  * and waits for the page data and the location search screen. openMenu switches screens through
- * the side menu, and results and selected read the search screen's result list and chosen place.
- * The tests then check texts and the values held by the view models.
+ * the side menu. results and selected read the search screen's result list and chosen place, and
+ * searchPlaces types a name there and waits for the number of places it should list. The tests
+ * then check texts and the values held by the view models.
  */
 package com.kotlin.mNative.realestate
 
@@ -98,18 +99,26 @@
     private fun RealEstateHomeActivity.results() =
             currentView().findViewById<LinearLayout>(R.id.realestate_location_search_results).texts()
 
+    /** Types [text] into the search field and waits until [count] places are listed */
+    private fun RealEstateHomeActivity.searchPlaces(text: String, count: Int) {
+        currentView().findViewById<EditText>(R.id.realestate_location_search_input).setText(text)
+        waitFor { results().size == count }
+    }
+
     private fun RealEstateHomeActivity.selected() =
             currentView().findViewById<TextView>(R.id.realestate_location_search_selected).text.toString()
 
-    /** Typing lists the matching places; tapping one shows its position, city and state */
+    /**
+     * Typing lists the matching places; tapping one shows its position, city and state. After that
+     * choice, typing still lists the places that match and empties the list when none does
+     */
     @Test
     fun searchesAPlaceByTypingAndResolvesIt() {
         val home = openRealEstate()
-        val input = home.currentView().findViewById<EditText>(R.id.realestate_location_search_input)
-        input.setText("Springfield")
         // Three places match the typed text.
-        waitFor { home.results().size == 3 }
-        assertTrue(home.results().contains("2501 Wabash Ave, Springfield, IL, USA"))
+        home.searchPlaces("Springfield", 3)
+        val places = home.results()
+        assertTrue(places.contains("2501 Wabash Ave, Springfield, IL, USA"))
 
         tap(home.currentView().withText("1 Station Sq, Springfield, IL, USA"))
         waitFor { home.selected().isNotEmpty() }
@@ -117,9 +126,13 @@
         // and state, here matching the first KNOWN address.
         assertEquals("1 Station Sq, Springfield, IL, USA\n39.8017, -89.6436\nSpringfield, Illinois", home.selected())
 
-        input.setText("Atlantis")
+        // The choice itself may have cleared the list, so an empty list proves nothing yet. The
+        // same three places have to be listed again first.
+        home.searchPlaces("Atlantis", 0)
+        home.searchPlaces("Springfield", 3)
+        assertEquals(places, home.results())
         // A name with no match empties the result list.
-        waitFor { home.results().isEmpty() }
+        home.searchPlaces("Atlantis", 0)
     }
 
     /** The current location row shows the address at the device's last known position, or that there is none */
@@ -145,6 +158,11 @@
         // No known address lies within 1000 m of 10.0, 10.0, so the empty list gives the
         // no-address text.
         assertEquals("No address found", home.selected())
+
+        position(39.8018, -89.6435)
+        tap(home.currentView().withText("Use current location"))
+        // About 14 m from 1 Station Sq: an address found later replaces the no-address text.
+        assertEquals("1 Station Sq\nSpringfield, Illinois", home.selected())
     }
 
     /** Step 1 of adding a property; the options tapped and the text typed reach the view model */
